The navigation action tests repeat the same plumbing in almost every case. Two tests build an identical snackbar host and controller, the NavController is fetched and unwrapped separately in three tests, running an action on the UI thread and waiting for idle is spelled out by hand, and two near-identical anonymous callbacks exist only to record a value. The steps that matter are hard to pick out. Make each test read as its actions and expectations, with the shared mechanics stated once. Every existing check, expected value and ordering must stay as strict as it is now.

The four tests in this class are about where a navigation action leads, but much of their text is about how to run one. A snackbar host and its controller are built in two of them with the same two lines, the activity's NavController is unwrapped with a non-null assertion in three, and the pairing of a UI thread call with a wait for idle is written out again next to the one place that already wraps it, the open function. None of this is wrong. It simply means that a change to any of these mechanics has to be made in several places, and that a reader has to check whether two similar blocks really are the same.

The cause is that open is the only helper that holds any of this setup. It knows how to run something on the UI thread and settle afterwards, but only for a route string, so the test that runs an item detail action cannot reuse it and repeats both halves. I want that pairing to exist by itself as runAndSettle, taking any action, and I want open to become one use of it.

For the NavController I prefer a property with a getter over a plain field. A field initialiser would run while the test instance is being built, before the rules have launched the activity, so it could not work. With the getter, each use goes through the rule at that moment, which is what the tests do today when they write the unwrapping inline. The non-null assertion stays, so a missing controller still fails loudly at the point of use.

The snackbar host and controller are different, because neither needs the activity. They can be ordinary fields. The natural worry with shared fields is leakage: a snackbar shown in one test still being up in another. JUnit creates a new instance of the test class for each test method, so each test gets its own host and its own scope, exactly as with the local variables. I put that in a comment, since someone may otherwise move these into a companion object and lose the isolation.

One consequence is that the tests that show no snackbar now construct a host and a controller too. Construction probably does nothing beyond keeping its arguments and some empty state, and nothing is launched on the scope until a snackbar is shown, so I accept that for the simpler declaration. A lazy delegate would avoid it, but it adds a concept to the reader's load for no visible gain.

The back action needs more care than the rest. The test runs it twice, and the two runs are not followed by the same thing. After the first, the test asserts straight away that the host has no current snackbar data. After the second, it waits for idle and only then looks at the route. If I routed both through runAndSettle, the first assertion would also pass for a dismissal that only takes effect some time later, which is a weaker check than today's.

So goBack runs the action on the UI thread and does not wait, and the second use keeps its own explicit wait. Its comment says why, because the asymmetry with the other helper otherwise looks like an oversight. Taking the sheet case as an example, today the test opens options, runs the back action, waits, and expects login; with the helper it opens options, calls goBack, waits, and expects login. In the snackbar case, "Hello" is shown, the back action runs, and the null check comes immediately after, before and after the change alike.

The URL test goes the other way. Today it runs the action on the UI thread with no explicit wait and goes directly to looking for the url text. Compose node assertions synchronise with the UI before they fetch a node, so a wait already happens there. Using runAndSettle makes it explicit a moment earlier and cannot hide anything, since nothing is checked between the action and the first assertion. The url and the title passed in, with their ampersands and equals signs, stay character for character the same.

The screen test also opens a route and clicks a text three times over, for the TV guide, the account detail and the library detail. A small openAndClick covers all three. I keep the route assertions in the test itself, because the literals "account/accountDetail" and "library/libraryDetail" are the expectations, and folding them into a helper with three string parameters would make it easy to misread which string is which. The helper adds no wait after the click, so the route is read at the same point as now.

Checking that a text is displayed is one short line already, but it appears four times with the same shape. With assertShown, what varies is just the text: "channel_id: 7", "url: ...", "title: Terms & more" and "item_id: 5". It calls the same display assertion on the same kind of lookup, so a node that exists but is not displayed still fails.

The two anonymous callbacks share everything except the expression in their body. A callback function that wraps a lambda removes the boilerplate and leaves that expression in the test. For the wallpaper case the lambda adds the value it receives: with Wallpaper(5L) and then Wallpaper(null) the list receives 5L and then null, the same as through the explicit override. I declare the parameter as a nullable Any so the null still gets through, and keep the non-null Any result that the overrides declare.

The login overlay case is the one where a careless simplification would break the meaning. The callback there ignores its argument and records showLogin's value at the moment it is called. The lambda must therefore read the state in its body, not capture a value computed when it is built. Written that way, the list holds "start" and then true if the callback runs before the flag is cleared; if the order were reversed it would hold "start" and then false, and the existing equality would fail. The ordering check keeps its force.

I leave the RootScreenState construction as it is. It repeats as well, but each occurrence is one line whose initial value is the interesting part, and in the item detail test the root is deliberately changed after the action is built. Hiding that behind a helper would save little and blur the step that the test is about.

No new test is called for, since nothing new is being claimed about the app; the existing cases are the thing being preserved. What I need to verify is that all four still compile and pass, in particular that the action constructors accept the callback under its declared interface type and not as an anonymous object. The imports need no change, because every type and function involved is already in use in the class.

@@ -42,10 +42,46 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(route: String) {
-        rule.runOnUiThread { rule.activity.openRoute(route) }
+    /** Read through the rule on each use, since the activity starts after this class is built. */
+    private val nav get() = rule.activity.navController!!
+
+    /*
+     * JUnit builds a new instance of this class for each test, so no snackbar carries over from
+     * one test to the next.
+     */
+    private val hostState = SnackbarHostState()
+    private val controller = SnackbarController(hostState, CoroutineScope(Dispatchers.Unconfined))
+
+    /** Runs [action] on the UI thread, then waits for idle so that its outcome can be read. */
+    private fun runAndSettle(action: () -> Unit) {
+        rule.runOnUiThread(action)
         rule.waitForIdle()
     }
+
+    private fun open(route: String) = runAndSettle { rule.activity.openRoute(route) }
+
+    private fun openAndClick(route: String, text: String) {
+        open(route)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /**
+     * Runs the back action on the UI thread. It does not wait for idle, so that a test can check
+     * what the action has done by the time it returns.
+     */
+    private fun goBack() {
+        rule.runOnUiThread { MultiActionRunnable(0, nav, controller).c() }
+    }
+
+    /** Makes a callback that hands each value it receives to [action]. */
+    private fun callback(action: (Any?) -> Any): bc.l_2<Any?, Any?> =
+        object : bc.l_2<Any?, Any?> {
+            override fun b(a: Any?): Any = action(a)
+        }
 
     /**
      * Reads the route pattern of the current destination, with placeholders such as {item_id}
@@ -55,53 +91,43 @@
 
     @Test
     fun screenActionsOpenTheirDestinations() {
-        open("home/item/7?item_type=TV")
-        rule.onNodeWithText("TV guide").performClick()
+        openAndClick("home/item/7?item_type=TV", "TV guide")
         // The item's id, 7, arrives as the TV guide's channel.
-        rule.onNodeWithText("channel_id: 7").assertIsDisplayed()
-        open("account")
-        rule.onNodeWithText("Account detail").performClick()
+        assertShown("channel_id: 7")
+        openAndClick("account", "Account detail")
         assertEquals("account/accountDetail", route())
-        open("library")
-        rule.onNodeWithText("Library detail").performClick()
+        openAndClick("library", "Library detail")
         assertEquals("library/libraryDetail", route())
-        val nav = rule.activity.navController!!
-        rule.runOnUiThread { OpenUrlAction(nav, RootScreen.Account).k("https://example.com/a?b=1&c=2", "Terms & more") }
+        runAndSettle { OpenUrlAction(nav, RootScreen.Account).k("https://example.com/a?b=1&c=2", "Terms & more") }
         // The url and title show unchanged, including their ?, & and =, so both arguments survive
         // being put into a route.
-        rule.onNodeWithText("url: https://example.com/a?b=1&c=2").assertIsDisplayed()
-        rule.onNodeWithText("title: Terms & more").assertIsDisplayed()
+        assertShown("url: https://example.com/a?b=1&c=2")
+        assertShown("title: Terms & more")
     }
 
     @Test
     fun itemDetailDismissesTheSnackbarAndFollowsTheCurrentRoot() {
-        val hostState = SnackbarHostState()
-        val controller = SnackbarController(hostState, CoroutineScope(Dispatchers.Unconfined))
         controller.showSnackbar("Hello")
         val root = RootScreenState(mutableStateOf(RootScreen.Home))
-        val openDetail = NavigateWithSnackbar(rule.activity.navController!!, root, controller)
+        val openDetail = NavigateWithSnackbar(nav, root, controller)
         // Changed after the action is built; the expected browse route shows that the root is read
         // when the action runs.
         root.value = RootScreen.Browse
-        rule.runOnUiThread { openDetail.b(ContentItem(5, "VOD")) }
-        rule.waitForIdle()
+        runAndSettle { openDetail.b(ContentItem(5, "VOD")) }
         assertNull(hostState.currentSnackbarData)
         assertEquals("browse/item/{item_id}?item_type={item_type}", route())
-        rule.onNodeWithText("item_id: 5").assertIsDisplayed()
+        assertShown("item_id: 5")
     }
 
     @Test
     fun backDismissesTheSnackbarOnAScreenAndClosesASheet() {
-        val hostState = SnackbarHostState()
-        val controller = SnackbarController(hostState, CoroutineScope(Dispatchers.Unconfined))
-        val nav = rule.activity.navController!!
         controller.showSnackbar("Hello")
-        rule.runOnUiThread { MultiActionRunnable(0, nav, controller).c() }
+        goBack()
         assertNull(hostState.currentSnackbarData)
         // With only a snackbar to dismiss, the route is expected to stay at login.
         assertEquals("login", route())
         open("options")
-        rule.runOnUiThread { MultiActionRunnable(0, nav, controller).c() }
+        goBack()
         rule.waitForIdle()
         // With the options sheet open, the same run is expected to close it and leave login
         // current again.
@@ -111,10 +137,8 @@
     @Test
     fun wallpaperPlaybackTaskAndLoginOverlayActions() {
         val selected = mutableListOf<Any?>()
-        val onSelect = object : bc.l_2<Any?, Any?> {
-            // Records each value it receives.
-            override fun b(a: Any?): Any = selected.add(a)
-        }
+        // Records each value it receives.
+        val onSelect = callback { selected.add(it) }
         MultiActionRunnable(2, onSelect, Wallpaper(5L)).c()
         MultiActionRunnable(2, onSelect, Wallpaper(null)).c()
         // The wallpaper's id reaches the callback unchanged, null included.
@@ -128,9 +152,7 @@
 
         val showLogin = RootScreenState(mutableStateOf(true))
         val cleared = mutableListOf<Any?>("start")
-        DualActionCallback(1, object : bc.l_2<Any?, Any?> {
-            override fun b(a: Any?): Any = cleared.add(showLogin.value)
-        }, showLogin).c()
+        DualActionCallback(1, callback { cleared.add(showLogin.value) }, showLogin).c()
         // The callback recorded showLogin while it was still true, so it ran before the flag was
         // set to false, as the next assertion confirms.
         assertEquals(listOf("start", true), cleared)
